The bottom bar works out its tab sizes, tab heights and indicator position in pixels once, in the constructor, from the cell size at that moment. Re-laying out the bar later moves the rounded bar, but these values stay frozen. After a cell size change, the indicator slides off its tab and the tab icons keep their old size and height. Changing which tab is selected after construction has no effect either. Re-laying out the bar should bring all of these values up to date from the current cell size and selection. The first layout should look exactly as it does today.

Today the constructor does its work in two passes. First it fills the seven layout fields with placeholder values built from `BelvaNo.cellSize`, `boardX` and `boardY`. Then a branch on the selected index overwrites all seven with pixel values: `firstTabSize`, `secondTabSize`, `thirdTabSize`, `firstTabY`, `secondTabY`, `thirdTabY` and `indicatorX`. The branch reads the cell size once into `d` and multiplies it by fixed cell counts. Next it calls `layoutPaves` twice in a row. Last it sets radii, hidden flags and shadow z on the four paves.

`layoutPaves` is written to be called again. Its own comment says the offsets are read on each call and that it should be called again after they change. It also divides by `BelvaNo.cellSize` afresh on every call. So the bar and its shadow always land in the right cell-unit place.

The indicator pave is different. It is placed at `(offsetX + indicatorX) / cellSize - 20`. Here `indicatorX` is a pixel value that was fixed with the cell size of construction time, while it is divided by the cell size of call time. Once those two differ, the indicator drifts away from the tab it should sit under. The tab sizes and heights are also read for drawing, as pixel sizes and pixel Y positions, so the icons keep the old scale after the same change.

Here is a concrete case. A bar built with tab 0 selected and a cell size of 20 gets `indicatorX` 120, `firstTabSize` 34 and `firstTabY` 1622. Say the cell size becomes 10 and `layoutPaves` runs with `offsetX` 0. The indicator pave lands at 120 / 10 − 20 = −8 cells, not the −14 that the comment in `layoutPaves` promises for tab 0. The indicator image would be drawn at 120 px while the tab 0 icon sits at 6 × 10 = 60 px. The icon would also still be 34 px and drawn at 1622 px, where it should be 17 px at 811 px.

There is a second gap with the same cause. `selected` is a public mutable field, but nothing reads it after the constructor. Assigning a new index and laying out again leaves the old tab enlarged and the indicator where it was.

The fix I want is to make the selection branch something `layoutPaves` runs every time, before it positions the paves. Then every input the layout depends on is read on each call: the offsets, the cell size and the selected index. That is what the existing comment already implies callers should expect.

I keep the branch exactly as it stands, the same constants and the same fallback for indices outside 0 to 2. I only lift it out of the constructor into a private method that `layoutPaves` calls first. The constructor's tail, with the radius, hidden and z setup, moves up to sit directly after the single layout call that follows pave creation. That way the branch closes the new method instead of the constructor. The new method declares its own `belvaNo`, `d` and `i`. `d` is assigned in every branch before it is read, so definite assignment holds.

I considered two other routes. One is to keep the values in cell units and scale them at draw time. That would change what `firstTabSize`, `firstTabY` and `indicatorX` mean, and the drawing code probably reads them as pixels. Another is a separate public reselect method that callers must remember to invoke. That adds a second thing to keep in sync with `layoutPaves`, and it would not cover a plain cell size change. Folding the work into `layoutPaves` keeps the public surface exactly as it is.

The placeholder block at the top of the constructor goes away. Its own comment admits the branch overwrites all seven values for every index, so it never reaches any reader. It also mixes in `boardX` and `boardY`, which the branch drops. Keeping it would suggest the fields hold board-relative values when they do not. The comment goes with it, since the thing it describes no longer exists.

With the branch inside `layoutPaves`, the constructor needs one layout call, not two. The old second call did the same work again with the same inputs. The order is preserved: pave creation, then layout, then radii, hidden flags and z. The first frame sees the same positions and radii as before.

Edge cases follow from the unchanged branch. An index of 3, which the forgot screen passes, still falls to the last branch. All tabs stay at 1.3 cells, tab Y stays at 81.5 cells and the indicator sits at 50 cells. Index 1 still gives an indicator pave at exactly the bar's X. Negative or larger indices behave like 3, as today. The only mutation `layoutPaves` now adds is to these seven fields. If it is probably called often, for instance on every offset change, the extra cost is a handful of multiplications.

For the same cell size and selection, the values computed during a later layout equal what the constructor used to produce. So nothing changes for callers that never touch the cell size or `selected`. The difference callers can notice is intended. After a cell size change or a new `selected`, the next `layoutPaves` updates the tab fields and the indicator pave. Take a bar built with index 1 whose `selected` is set to 2, followed by `layoutPaves`. It now reports `thirdTabSize` 1.7 × cellSize, `thirdTabY` 81.1 × cellSize and `indicatorX` 34 × cellSize, and the indicator pave ends 14 cells right of the bar. Before, it kept the index 1 values.

The `layoutPaves` comment needs mending so it names the cell size and `selected` alongside the offsets. A short comment at the constructor's single layout call should note that it also fills in the tab fields. Otherwise nothing there appears to assign them.

A test should build a bar for each index and check the seven fields against the branch's constants times the cell size, so the first layout is pinned. It should then change the cell size, call `layoutPaves`, and check that `indicatorX` and the indicator pave X follow. For index 0 with `offsetX` 0, that means 6 × cellSize and −14 cells. Finally it should reassign `selected`, lay out again, and check that the enlarged tab and the indicator move.

@@ -27,36 +27,34 @@
         Intrinsics.checkNotNullParameter(baseGame,"game");
         this.game = baseGame;
         this.selected = i;
-        BelvaNo belvaNo = BelvaNo.INSTANCE;
-        belvaNo.getClass();
-        // The selection branch below overwrites all seven of these values for every index.
-        this.firstTabSize = BelvaNo.cellSize * 1.3;
-        belvaNo.getClass();
-        this.secondTabSize = BelvaNo.cellSize * 1.3;
-        belvaNo.getClass();
-        this.thirdTabSize = BelvaNo.cellSize * 1.3;
-        belvaNo.getClass();
-        double d = BelvaNo.boardY;
-        belvaNo.getClass();
-        this.firstTabY = d + BelvaNo.cellSize * (double)82;
-        belvaNo.getClass();
-        double d2 = BelvaNo.boardY;
-        belvaNo.getClass();
-        this.secondTabY = d2 + BelvaNo.cellSize * (double)82;
-        belvaNo.getClass();
-        double d3 = BelvaNo.boardY;
-        belvaNo.getClass();
-        this.thirdTabY = d3 + BelvaNo.cellSize * (double)82;
-        belvaNo.getClass();
-        double d4 = BelvaNo.boardX;
-        belvaNo.getClass();
-        this.indicatorX = d4 + BelvaNo.cellSize * (double)20;
         this.bar = new Pave(null, baseGame);
         this.indicator = new Pave(null, baseGame);
         this.barShadow = new Pave(null, baseGame);
         this.indicatorShadow = new Pave(null, baseGame);
-        i = this.selected;
-        this.selected = i;
+        // Also fills in the tab sizes, tab Y positions and indicatorX for the selected index.
+        this.layoutPaves();
+        // All four paves start hidden, so they stay invisible until hidden is cleared.
+        this.bar.setRadius(40, 5.2);
+        this.bar.hidden = true;
+        this.barShadow.setRadius(40, 5.2);
+        this.barShadow.hidden = true;
+        // Only the shadow copies get z -100.
+        this.barShadow.z = -100;
+        this.indicator.setRadius(13.5, 6.1);
+        this.indicator.hidden = true;
+        this.indicatorShadow.setRadius(13.5, 6.1);
+        this.indicatorShadow.hidden = true;
+        this.indicatorShadow.z = -100;
+    }
+
+    /**
+     * Recomputes the tab sizes, tab Y positions and indicatorX (all in pixels) from the current
+     * cellSize and selected index, so they follow a cellSize change or a new selection.
+     */
+    private void applySelection() {
+        BelvaNo belvaNo = BelvaNo.INSTANCE;
+        double d;
+        int i = this.selected;
         // The selected tab is drawn larger and slightly raised
         if (i != 0) {
             if (i != 1) {
@@ -107,28 +105,14 @@
             // Indicator X steps 14 cells per tab: 6, 20 and 34 cells for tabs 0, 1 and 2.
             this.indicatorX = d * (double)6;
         }
-
-        this.layoutPaves();
-        this.layoutPaves();
-        // All four paves start hidden, so they stay invisible until hidden is cleared.
-        this.bar.setRadius(40, 5.2);
-        this.bar.hidden = true;
-        this.barShadow.setRadius(40, 5.2);
-        this.barShadow.hidden = true;
-        // Only the shadow copies get z -100.
-        this.barShadow.z = -100;
-        this.indicator.setRadius(13.5, 6.1);
-        this.indicator.hidden = true;
-        this.indicatorShadow.setRadius(13.5, 6.1);
-        this.indicatorShadow.hidden = true;
-        this.indicatorShadow.z = -100;
     }
 
     /**
-     * Positions are in cell units, so pixel offsets are divided by cellSize. Offsets are read on
-     * each call, so call this again after they change.
+     * Positions are in cell units, so pixel offsets are divided by cellSize. Offsets, cellSize and
+     * selected are read on each call, so call this again after any of them change.
      */
     public final void layoutPaves() {
+        this.applySelection();
         this.bar.setPosition((this.game.offsetX / BelvaNo.cellSize), this.game.offsetY / BelvaNo.cellSize + (double)39.5F);
         this.barShadow.setPosition((this.game.offsetX / BelvaNo.cellSize), this.game.offsetY / BelvaNo.cellSize + (double)39.5F);
         // Subtracting 20 cells centres on the middle tab: tab 1 lands at the bar's X, tab 0 at -14
